The digit cases of StateSetterCallback lose numbers that are pasted in groups. Cases 1 and 4 ignore "12 34" and "12-34", and case 25 ignores "123 456", although it already drops non-digits from shorter text. The paste simply does nothing.

Spaces and dashes between other characters should make no difference in these three cases: such text should have the same result as the same text without them. Limits of four and six, the refusal of letters in cases 1 and 4, and the handling of text made only of spaces and dashes should stay as they are.

Cases 1 and 4 share one branch. It casts the argument to String and stores it only if the length is at most four and every character is a digit. Case 25 has a looser rule: it accepts any text of up to six characters and stores just the digits in it. Both rules measure the raw text, and that is where the trouble starts.

People rarely see a number as one unbroken run. A six-digit number is often written as two groups of three, and copying it brings the space or dash along. With "123 456" the length is seven, so case 25 fails its check and the state does not move. The odd part is that the same branch would gladly drop that space if it got as far as the filter. With "12 345", which is six characters long, it does get there and stores "12345".

Cases 1 and 4 fail sooner. "12 34" is five characters long, so the length check refuses it, and even "1 2", which is short enough, is refused because a space is not a digit. In all of these the branch returns Unit as usual, so nothing tells the user why the field did not change.

The cause is therefore that separators are counted as content. I want to take them out before either rule looks at the text, and then let each rule run as it does now. "12 34" becomes "1234", which passes both checks and is stored. "123 456" becomes "123456", which is within six and is stored whole. "12345" is still too long for cases 1 and 4, and "12a" still contains a letter, so both leave the state alone.

An alternative is to filter to digits first and compare the number of digits with the limit, using one rule for all three cases. I decide against it. It would make cases 1 and 4 store "12" for "12a", which their comment explicitly rules out, and it would let case 25 pick a few digits out of a long sentence. The two rules differ on purpose, as far as I can tell from their comments, so I keep them apart and share only the step that removes separators.

Simply raising the limits does not work either. A limit of seven in case 25 would admit "123 456", but it would also admit seven plain digits, and a number split into three groups would still fail. The limit describes the number, not the way it is spaced, so it should be compared with the text after the spacing is gone.

What counts as a separator needs a decision. Whitespace comes from the standard isWhitespace check, which in Kotlin also covers the non-breaking space that copied text often contains. For dashes I list the plain hyphen together with the typographic hyphens, the en and em dashes and the minus sign, since formatted text may use any of them. I leave out dots, slashes and brackets: those are more likely to belong to a date or a version than to a grouped number.

Text made of separators alone is the awkward edge. If a lone "-" were reduced to an empty string, cases 1 and 4 would accept it, because an empty string is valid there, and the field would be wiped by a stray key. So when nothing is left after removal, the original text is handed on. Cases 1 and 4 then refuse "-" as they do today. Case 25 still turns "---" into an empty string and still ignores seven dashes in a row, both exactly as at present. A truly empty input stays empty and is stored in all three cases.

For everything that is stored now, the outcome is the same. Whatever cases 1 and 4 accept today has no separators in it, so there is nothing to remove. For case 25, text of up to six characters can only get shorter, and its digits are untouched because neither whitespace nor a dash is a digit. The results that move are those of longer or spaced text that used to be ignored. That includes "a b c d" in case 25, which now acts like "abcd" and stores an empty string; this follows from treating spaced and unspaced text alike, and I accept it.

The String cast stays at the point of use in both branches, so a null or a wrong type fails as it does now. The constructor keeps its two parameters and the case numbers keep their meaning. The callers I know of pass 2, 5 and 22, and none of these is a digit case. Whoever constructs cases 1, 4 and 25 probably does so from text fields that show the state back, and they need no adjustment.

The comments need care too. The one in case 25 says that a seven-character input is ignored even if it is all digits, which is no longer the full picture once "123 456" is accepted, so it has to speak of what remains without separators. The file comment and the class description should mention the rule as well, because the case numbers alone tell a reader nothing about it.

A test can use a plain mutable state and call the callback directly. For case 1 it should pin that "12 34" and "12-34" give "1234", that "12345", "12 345" and "12a" leave the earlier value, and that "-" does too. For case 25 it should pin "123 456" to "123456", "12a4" to "124", and "123 456 7" to no change. An empty string clearing the field is worth one check in each rule, since the handling of separator-only text sits right beside it.

@@ -2,6 +2,8 @@
  * Applies one action per call to a shared MutableState, chosen by caseId at construction, with p1
  * cast to the type that case expects. Most cases write text or a flag and return Unit. Cases 6, 7,
  * 9 and 10 set canFocus from the state, and case 28 returns a StateDisposableResult.
+ * The digit cases 1, 4 and 25 take spaces and dashes out of the text before they check it, so a
+ * number pasted in groups is stored like the same number typed in one run.
  * StateCollectorCoroutine uses case 2, and ValueCollectorCoroutine uses case 5.
  */
 package app.events
@@ -19,12 +21,28 @@
 /**
  * Callback that updates a MutableState from text input, focus and gesture events,
  * with the behaviour selected by caseId.
+ *
+ * Two rules exist for digits, and spaces and dashes between other characters count in neither:
+ * - cases 1 and 4 store up to four digits and ignore a text that holds anything else;
+ * - case 25 takes a text of up to six characters and stores only the digits in it.
  */
 class StateSetterCallback(
     private val state: MutableState<Any?>,
     private val caseId: Int
 ) : (Any?) -> Any?
 {
+    private companion object
+    {
+        // Most digits that cases 1 and 4 store
+        const val SHORT_MAX_LENGTH = 4
+
+        // Longest text, without separators, that case 25 takes digits from
+        const val LONG_MAX_LENGTH = 6
+
+        // The plain hyphen, then the typographic hyphens and dashes, then the minus sign
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         when (caseId)
@@ -42,14 +60,10 @@
             }
             1, 4 ->
             {
-                // Accepts at most four digits
-                val input = p1 as String
-                // For example "0123" and an empty string are stored, while "12345" or "12a" leave
-                // the state unchanged.
-                if (input.length <= 4 && input.all { it.isDigit() })
-                {
-                    state.value = input
-                }
+                // Accepts at most four digits, in one run or in groups.
+                // For example "0123" and an empty string are stored as they are and "01 23" is
+                // stored as "0123", while "12345" or "12a" leave the state unchanged.
+                storeIfAllDigits(p1 as String, SHORT_MAX_LENGTH)
                 return Unit
             }
             2 ->
@@ -83,14 +97,10 @@
             }
             25 ->
             {
-                // Keeps only the digits of inputs up to six characters long
-                val input = p1 as String
-                // For example "12a4" stores "124", while a seven-character input is ignored even
-                // if it is all digits.
-                if (input.length <= 6)
-                {
-                    state.value = input.filter { it.isDigit() }
-                }
+                // Keeps only the digits of inputs up to six characters long without separators.
+                // For example "12a4" stores "124" and "123 456" stores "123456", while "1234567"
+                // is ignored even though it is all digits.
+                storeDigitsOf(p1 as String, LONG_MAX_LENGTH)
                 return Unit
             }
             26 ->
@@ -110,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Stores the input without its separators if the rest is at most maxLength long and all
+     * digits. Otherwise the state stays unchanged.
+     */
+    private fun storeIfAllDigits(input: String, maxLength: Int)
+    {
+        val compact = withoutSeparators(input)
+        if (compact.length <= maxLength && compact.all { it.isDigit() })
+        {
+            state.value = compact
+        }
+    }
+
+    /**
+     * Stores only the digits of the input if it is at most maxLength long without its separators.
+     * Otherwise the state stays unchanged.
+     */
+    private fun storeDigitsOf(input: String, maxLength: Int)
+    {
+        val compact = withoutSeparators(input)
+        if (compact.length <= maxLength)
+        {
+            state.value = compact.filter { it.isDigit() }
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes from the input. An input made of nothing else is returned as
+     * it is, so that a stray separator is not mistaken for an emptied field.
+     */
+    private fun withoutSeparators(input: String): String
+    {
+        val compact = input.filterNot { it.isWhitespace() || it in DASHES }
+        return compact.ifEmpty { input }
+    }
 }
